The peer a test plays can be connected once and then stays online until the test ends. There is no way to make the peer quit or lose its network partway through a test and then sign in again. So nothing covers what the app shows when its peer leaves, or what the server delivers once the peer is back. When the peer's socket fails to open, the test waits the full timeout and reports only the last toast, which hides the real cause. Pushes from before and after a reconnect also cannot be told apart.

Today connectPeer does everything in one go. It registers the second account with the backend, builds an OkHttp request with the same uid, token and dev_id headers the app's own socket sends, and opens a WebSocket whose listener only overrides onMessage. It then waits until backend.online(peer) turns true. The socket lives in the protected peerSocket field until stopServer closes it with code 1000. In between, a test can read peerMessages, ask peerGot, and join an RTC channel with peerJoins. It cannot do anything about the peer's presence.

That leaves several things a test cannot pin down. It cannot check what the app does when the person it talks to leaves. It cannot check what happens when that person drops off abruptly, as a phone losing its network does, rather than closing cleanly. It cannot check what the backend delivers once the peer is back. All of these belong to this base class's own job, which is playing the second account for a test. The socket code already sits in connectPeer, so the missing half belongs next to it rather than in each test.

A second weakness is in the waiting. The listener ignores onFailure. If the backend refuses the handshake, or the connection breaks, backend.online(peer) never turns true. waitFor then spins for its 10 s and throws "timed out; last toast: " plus whatever toast happens to be latest, often null. The real cause, the Throwable OkHttp handed to onFailure, is thrown away. Take a backend that rejects the peer's token: today connectPeer fails after ten seconds with "timed out; last toast: null". With the change it fails on the next round of waitFor with an AssertionError "peer socket failed" that carries OkHttp's exception as its cause.

I move the socket opening out of connectPeer into a private helper. connectPeer still registers Bob with the same phone, password, name and last argument. It then calls the helper and returns peer as before, so every existing caller gets the same account and the same waiting. The helper clears the recorded failure, opens the socket with the same request and read timeout of 0, and waits with a condition that first rethrows a recorded failure as an AssertionError and otherwise returns backend.online(peer). An exception from the Callable propagates straight out of waitFor, because value.call() is not caught there, so the failure ends the wait at once.

For leaving, I add a method taking a boolean. When false, the socket closes with code 1000, the way an app that quits closes it. When true, it is cancelled, which tears the connection down without a closing handshake, the way a lost network does. In both cases the method waits until the backend stops listing the peer as online. The backend probably drops a user from its online list when that user's socket goes away. The wait relies on this, the same way connectPeer already relies on the opposite transition. For coming back, a second method opens a fresh socket through the same helper, so the backend sees a new connection from the same account and device.

One subtlety is that cancel makes OkHttp report the cancellation itself through onFailure. A graceful close can also end in a failure if the server is slow. Those failures are expected, and they must not poison the next connection's wait. Comparing the failing socket to peerSocket is not enough. newWebSocket connects asynchronously, so a failure of a brand-new socket could in principle arrive before its return value is stored in the field, and it would be missed. Instead I keep a copy-on-write list of sockets the test dropped on purpose, and ignore failures that come from those. The failure field is volatile, because OkHttp calls the listener on its own threads while waitFor reads the field on the test thread.

When the peer goes offline, peerSocket becomes null. That matches what the field's comment promises: stopServer closes it only when it is open. So a test that ends with the peer offline does not close an already closed socket. The field's comment has to say that it is null while the peer is offline as well as before connectPeer. The leaving method asserts that a socket is open, with the assertNotNull the class already imports. Calling it before connectPeer, or twice in a row, then fails with a readable message rather than a NullPointerException.

Pushes from before and after a reconnect need to be told apart, because peerMessages keeps everything, and it should. Clearing it on reconnect would make peerGot forget things a test checked earlier. So the coming-back method returns the number of pushes the peer had before the new socket opened, and peerGot gains a form that only looks at pushes from that index on. The old one-argument peerGot becomes a call with index 0, so its answer stays the same for every existing test.

An example shows the difference. Say the peer received three pushes, then went offline. While he was away the app invited him to room 5, and the backend queues that push and delivers it when he returns. peerComesBack returns 3, and peerMessages now holds four strings. peerGot("\"room\":5") is true under both the present and the new code, but it would also be true if the invitation had arrived before he left. peerGot(3, "\"room\":5") looks only at index 3 and is true only because of what arrived on the new socket. If the backend delivered nothing, it stays false, and waitFor on it times out as a test expects.

Iterating over the new messages needs some care. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the list changes after the view is taken and before it is used, and onMessage may add to it on OkHttp's thread at any moment. An index loop with a bound re-read each round avoids that. It sees every message present when it reaches that index, which is all a polling check under waitFor needs. Backslashes are still stripped the same way, so escaped nested JSON matches as before.

I considered letting tests call peerSocket.close or cancel themselves, since the field is protected. That would leave the online wait and the dropped-socket bookkeeping to every test, and the failure recording would then misreport the cancellation. I also considered building one OkHttpClient and keeping it in a field. Building one per socket matches what connectPeer does today, and reconnects are rare enough in tests that the extra pool does not matter.

The rest of the class needs little. Its header comment now says the second account can be taken offline and brought back. The WebSocketListener's onFailure signature needs okhttp3.Response, so that import joins the other OkHttp ones. stopServer, the RTC engines and peerSaw stay as they are. An engine joined with peerJoins stays in its channel while the socket is gone, because RTC presence and IM presence are separate.

A test built on this should take Bob offline abruptly while the app shows a conversation or call with him, and check what the app shows. It should then bring him back and use the returned mark with peerGot to assert that a push sent while he was away reaches him only on the new socket. A separate case closing gracefully pins down that both ways make the backend drop him from its online list.

@@ -4,8 +4,9 @@
  * engine, stops the server, and waits for the app's IM socket to drop. A test drives the app
  * through helpers that open activities, tap views, type text and read texts, toasts and dialogs.
  * It synchronises with server answers through waitFor, which pumps the main looper until a value
- * appears. A second account can be connected over its own WebSocket and RTC engine, and its pushes
- * and sightings are collected in lists for assertions.
+ * appears. A second account can be connected over its own WebSocket and RTC engine, taken offline
+ * (cleanly or abruptly) and brought back, and its pushes and sightings are collected in lists for
+ * assertions.
  */
 package hi.rainbow.android;
 
@@ -74,6 +75,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -123,9 +125,18 @@
     /** The peer's account, what the server pushed to its socket and whom its RTC engine saw join. */
     protected int peer;
     /**
-     * Stays null until connectPeer, so stopServer closes it only when it was opened.
+     * Stays null until connectPeer, and again while the peer is offline, so stopServer closes it only when it is
+     * open.
      */
     protected WebSocket peerSocket;
+    /**
+     * Why the peer's socket broke, if it did; the wait for the peer to come online fails with it at once.
+     */
+    private volatile Throwable peerFailure;
+    /**
+     * Sockets the test took down itself; their failures (a cancel reports one) are expected and not recorded.
+     */
+    private final List<WebSocket> peerDropped = new CopyOnWriteArrayList<>();
     protected final List<String> peerMessages = new CopyOnWriteArrayList<>();
     protected final List<Integer> peerSaw = new CopyOnWriteArrayList<>();
     /**
@@ -328,10 +339,18 @@
     /** Bob, played by the test: signed in with his own IM socket. */
     protected int connectPeer() throws Exception {
         peer = backend.addUser("8613800000002", "secret2", "Bob", 1);
+        openPeerSocket();
+        return peer;
+    }
+
+    /** Opens a new IM socket for the peer's account and waits until the backend lists him online. */
+    private void openPeerSocket() throws Exception {
         // The same headers the app's own socket sends: uid, token and a device id distinct from
         // the app's.
         Request request = new Request.Builder().url(backend.url() + "socket.io/").addHeader("uid", "" + peer)
                 .addHeader("token", backend.token(peer)).addHeader("dev_id", "peer-device").build();
+        // A failure of an earlier socket says nothing about this one.
+        peerFailure = null;
         // A read timeout of 0 disables it in OkHttp, so an idle socket is never closed for
         // silence.
         peerSocket = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build().newWebSocket(request, new WebSocketListener() {
@@ -339,19 +358,57 @@
             public void onMessage(WebSocket webSocket, String text) {
                 peerMessages.add(text);
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Runs on OkHttp's thread, possibly before newWebSocket has returned.
+                if (!peerDropped.contains(webSocket)) peerFailure = t;
+            }
         });
         // The backend listing the peer as online shows that its socket is registered before the
-        // test goes on.
-        waitFor(() -> backend.online(peer));
-        return peer;
+        // test goes on; a broken socket ends the wait with its cause instead of a timeout.
+        waitFor(() -> {
+            if (peerFailure != null) throw new AssertionError("peer socket failed", peerFailure);
+            return backend.online(peer);
+        });
     }
 
     /** Whether a push to the peer holds the text (its nested JSON read without escapes). */
     protected boolean peerGot(String text) {
+        return peerGot(0, text);
+    }
+
+    /** The same, counting only the pushes from this index on (as peerComesBack counted them). */
+    protected boolean peerGot(int from, String text) {
         // Stripping every backslash lets escaped quotes match: {"data":"{\"room\":5}"} becomes
-        // {"data":"{"room":5}"}, which contains "room":5.
-        for (String message : peerMessages) if (message.replace("\\", "").contains(text)) return true;
+        // {"data":"{"room":5}"}, which contains "room":5. An index loop, because pushes may
+        // arrive while it runs.
+        for (int i = from; i < peerMessages.size(); i++) if (peerMessages.get(i).replace("\\", "").contains(text)) return true;
         return false;
+    }
+
+    /**
+     * The peer leaves: his socket closes as a quitting app closes it, or, abruptly, drops as a lost network drops it.
+     * Returns once the backend no longer lists him online.
+     */
+    protected void peerGoesOffline(boolean abruptly) throws Exception {
+        WebSocket socket = peerSocket;
+        assertNotNull("the peer is not connected", socket);
+        // Marked first, so the failure a cancel reports is not taken for a broken connection.
+        peerDropped.add(socket);
+        peerSocket = null;
+        // cancel skips the closing handshake; 1000 is the WebSocket code for a normal closure.
+        if (abruptly) socket.cancel();
+        else socket.close(1000, null);
+        waitFor(() -> !backend.online(peer));
+    }
+
+    /** The peer signs in again on a new socket; how many pushes he had got before it, for peerGot. */
+    protected int peerComesBack() throws Exception {
+        // Pushes kept for him while he was away arrive on the new socket, at this index or later.
+        int before = peerMessages.size();
+        openPeerSocket();
+        return before;
     }
 
     /** The peer's RTC engine joins the channel (room or group id). */
